The validity check in BaseComponentViewModel negates a compound "required and empty" condition, and its helper answers the opposite question, so the rule must be inverted mentally. Make it read directly as "an optional component, or a filled answer", with identical results, so it can be changed safely.

Today isValid builds its result from a negated conjunction: the component must not be both required and empty, and the interactor must also accept it. The emptiness part comes from isEmptyValue, which returns true for the bad case. A reader therefore has to apply De Morgan to find the actual rule, which is that an optional component needs no answer and a required one needs a filled value. The condition also wraps around a long getAnswerValue call, which hides where the negation ends.

I want the rule to be stated positively. A small private function holds the requirement part, and the value helper reports whether a value is filled, so isValid becomes a plain conjunction of two positive conditions. I considered keeping isEmptyValue and only distributing the negation, but that leaves a negated call in the middle of the rule. Since isEmptyValue is private and serves this check, turning it round does not affect any caller.

The evaluation order has to survive, because getAnswerValue is open and suspending, so an override could do real work. At present it runs only when component.isRequired is true, and interactor.isComponentValid runs only when the requirement is met. The || in the new function and the && in isValid keep both short circuits. The result is still posted to isComponentValid and returned as before.

For a required component whose value is two spaces, isEmptyValue gives true now, the negated conjunction gives false, and the interactor is not asked. With the positive form, the filled check gives false, so the result is again false without asking the interactor. For an optional component with a null value, both forms skip getAnswerValue and leave the decision to the interactor. A test should pin down those two cases, plus a required empty list, which is invalid, and a required number 0, which counts as filled because it is neither text nor a collection.

@@ -47,8 +47,7 @@
     }
 
     open suspend fun isValid(): Boolean {
-        val valid = !(component.isRequired && isEmptyValue(getAnswerValue(component.id.executionId, component.id.id))) &&
-                interactor.isComponentValid(component)
+        val valid = hasRequiredAnswer() && interactor.isComponentValid(component)
         isComponentValid.postValue(valid)
         return valid
     }
@@ -56,11 +55,15 @@
     @Suppress("UNCHECKED_CAST")
     open suspend fun getAnswerValue(executionId: Int, componentId: Int): Ans? = component.answer.value as Ans?
 
-    private fun isEmptyValue(value: Any?): Boolean = when (value) {
-        null -> true
-        is CharSequence -> value.isBlank()
-        is Collection<*> -> value.isEmpty()
-        else -> false
+    // An optional component needs no answer, so its value is not even requested.
+    private suspend fun hasRequiredAnswer(): Boolean =
+        !component.isRequired || isFilled(getAnswerValue(component.id.executionId, component.id.id))
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
     }
 
     fun <T> sub(source: Single<T>, func: (T) -> Unit) {
